The upcoming and on-demand tabs of the livestreams screen share one list, and nothing remembers how far either was scrolled. Switching tabs leaves the reader wherever the list happens to stand, not where they left that tab. When the screen is rebuilt, for example after a rotation, it also falls back to the starting tab. Each of the three tabs should come back at the place it was left, after a tab switch, a reload or a rebuild, and a rebuilt screen should reopen on the tab last shown. A tab not visited yet starts at the top. The requested starting tab still decides the first opening.

The screen has three pages but only two lists. Pages 0 and 1 both go through wrapper, and showPage swaps their rows by handing it either result.regular or result.onDemand. Page 2 has favorites to itself. Scroll offset belongs to a RecyclerView and not to the data in it, so the first two pages share one offset although a reader thinks of them as separate lists.

The cause of the tab problem sits in two spots. The onTabUnselected callback is empty, so the moment at which the old page is still in the list passes without anyone noting where it stood. After that showPage calls setItems and stops, so nothing says where the new rows should start. What the reader gets is whatever the layout manager makes of its old anchor with the new rows, probably the same row number, cut off at the end if the other list is shorter.

The rebuild problem is separate but has the same flavour. The starting tab comes from EXTRA_PAGE alone, or is 0 without arguments, and that line runs every time the views are made. The saved state is passed to super and otherwise ignored. Someone reading on demand who rotates the device therefore lands on upcoming again, with the list empty until the livestreams job replies.

Take a concrete case: no arguments, 40 upcoming rows, 12 on demand, and the reader at row 30 of upcoming. Under the present lines a tap on on demand puts 12 rows into a list anchored near row 30, so it probably shows the end of the 12. Going back to upcoming gives 40 rows anchored wherever the shorter list stood, and row 30 is lost. With the new lines, leaving page 0 stores its position under key 0, page 1 has nothing stored and is scrolled to position 0, and returning to page 0 restores the anchor at row 30.

The second case is a rotation on page 1, again without arguments. Today getInt is never reached, the expression gives 0 and upcoming is selected. With the new lines the saved bundle holds page 1, onCreate reads it into currentPage, and since that is no longer NO_PAGE it wins over the argument. On a first opening currentPage is still NO_PAGE, so the argument decides exactly as it does now.

One alternative is a third RecyclerView, so that each page owns its list. That needs a change to the layout, a second livestream adapter and a decision about which adapter receives watched changes. It would also not help after a rebuild, because the lists are filled by a later event. Storing a position per page solves both problems and leaves the shared list as it is.

For the stored value I prefer what the layout manager returns from onSaveInstanceState over a row number of my own. It carries the offset inside the row as well, it works for a grid as well as a plain column, and it is a Parcelable, so it can go straight into the fragment's saved bundle. A SparseArray keyed by page number fits, because Bundle already has a method pair for it. I put a clone in the bundle, so that later scrolling does not alter a state that has already been handed over.

Timing is the delicate part. A linear layout manager drops a pending restored state after the next layout pass, even when there are no rows to apply it to. So restoring must come after setItems, never in onViewCreated with an empty list. That is why restorePosition is called from showPage once result exists, and from onFavoriteCategory once the favorites are in place.

The mirror image of that rule applies to storing. An empty list would give a state without a real anchor, and writing it would wipe out the position brought back from the saved bundle before the first reply arrives. keepPosition therefore does nothing when the list has no child views. The same check covers a page that really is empty: nothing is stored for it, and it simply opens at the top next time.

Reloads need care too, because restoring now happens on every livestreams event. If the event only called showPage, a reader who had scrolled on since the last tab switch would be thrown back to an old position. So the handler stores the current position just before it replaces result, and the favorites handler does the same before its setItems. If the new data is shorter than the stored row, the layout manager ignores an anchor outside its range, which is acceptable.

RecyclerView also saves its own scroll state through the view hierarchy, and that would compete with this. If the screen is rebuilt on favorites, the shared list is hidden and probably not laid out, so its own restored state waits. It would then be applied when the reader opens upcoming, even if it was taken on on demand. I switch that off for both lists with setSaveEnabled(false), so the fragment is the only one that decides.

There are two ways a screen is rebuilt. After a rotation there is a new fragment instance and a saved bundle. When the fragment comes off the back stack, the same instance gets new views, probably without a bundle, and its fields are what survive. Storing in both onSaveInstanceState and onDestroyView covers the two. I read the bundle in onCreate and not in onViewCreated, because a fragment that waits on the back stack may be saved a second time before it ever builds views, and its fields must already hold the state then. In that situation getView() is null, so saving skips the lists and passes the fields on.

On the favorites page showPage currently also fills the hidden shared list with result.onDemand. I stop doing that: the reader never sees it, and it would give the list rows that belong to no stored position. Opening page 0 or 1 fills it from result anyway. I also stop any running scroll when a tab is left, because otherwise a fling started on upcoming would carry on through the on-demand rows and move them off their restored place. Callers are not affected: LivestreamsListActivity creates the fragment with its plain constructor, and the event bus index refers to subscriber methods whose signatures stay the same.

A test should pin down the visible promises. Scroll page 0, visit page 1 and expect it at the top, then return and expect the old row. Recreate the activity on page 1 with EXTRA_PAGE set to 0 and expect page 1, at its row once the data has arrived. Deliver a second livestreams event while scrolled and expect no jump. Recreate on favorites, deliver the favorites late and expect their position back. Finally, a first opening with EXTRA_PAGE set to 2 must still start on favorites. It remains to be checked that RecyclerWrapper applies its items synchronously, which it probably does, since the restore relies on the rows being there by the next layout.

@@ -5,11 +5,15 @@
  * under this fragment's requestId. The replies arrive as event bus events. The livestreams result
  * is kept in result, and showPage decides which part of it the list shows. Watched changes and
  * favorites go straight to their adapter or wrapper. A sticky profile update reloads everything
- * once the views exist.
+ * once the views exist. The first two tabs share a list, so the scroll position of every page is
+ * kept in positions: it is stored when a page is left, reloaded or torn down, and restored once
+ * the page has its items again. Page and positions also go into the saved instance state.
  */
 package de.lorletec.ui.livestreams;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,13 @@
  */
 public class LivestreamsFragment extends BaseProgressMenuFragment {
 
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_UPCOMING = 0;
+    private static final int PAGE_ON_DEMAND = 1;
+    private static final int PAGE_FAVORITES = 2;
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_POSITIONS = "STATE_POSITIONS";
+
     @Inject
     Configuration configuration;
     @Inject
@@ -54,10 +65,26 @@
     private RecyclerWrapper<Image, HomeImagesAdapter.ViewHolder> favorites;
     private TabLayout tabs;
     private GetLivestreamsResult result;
+    // The page shown last, NO_PAGE until a tab has been selected for the first time.
+    private int currentPage = NO_PAGE;
+    // Layout manager state by page number. A page without an entry starts at the top.
+    private SparseArray<Parcelable> positions = new SparseArray<>();
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_livestreams;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets any views, and must then pass on what it was given.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_POSITIONS);
+            if (saved != null) positions = saved;
+        }
     }
 
     @Override
@@ -96,6 +123,10 @@
         // EXTRA_CATEGORY_ID. That activity hosts another LivestreamsFragment limited to that
         // category.
         favorites.setOnItemClickListener((image, position, v, holder) -> LivestreamsListActivity.start(this, image.id));
+        // The fragment keeps the scroll positions per page. The state the lists would save on their
+        // own knows nothing of pages and could be applied to the wrong one.
+        wrapper.recyclerView.setSaveEnabled(false);
+        favorites.recyclerView.setSaveEnabled(false);
         tabs = view.findViewById(R.id.tabs);
         // The tab order fixes the page numbers showPage relies on: 0 upcoming, 1 on demand, 2
         // favorites. Tabs are added unselected, so the select call below is what fires
@@ -111,17 +142,42 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, so the list still holds the rows of the page being
+                // left. A running fling must not carry on through the next page's rows.
+                listOf(tab.getPosition()).stopScroll();
+                keepPosition(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Selecting here runs showPage before any data exists, so only visibility and the onDemand
-        // flag are set. Without arguments, or without EXTRA_PAGE in them, getInt yields 0 and the
-        // first tab is chosen.
-        tabs.getTabAt(getArguments() == null ? 0 : getArguments().getInt("EXTRA_PAGE")).select();
+        // On the first opening the arguments choose the tab. Without arguments, or without
+        // EXTRA_PAGE in them, that is the first one. When the views are rebuilt, the page shown
+        // last wins.
+        int startPage = getArguments() == null ? PAGE_UPCOMING : getArguments().getInt("EXTRA_PAGE");
+        // Selecting here runs showPage. Unless a result is left from earlier views, only visibility
+        // and the onDemand flag are set.
+        tabs.getTabAt(currentPage == NO_PAGE ? startPage : currentPage).select();
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views the fields already hold the state, from onDestroyView or onCreate.
+        if (getView() != null) keepPosition(currentPage);
+        outState.putInt(STATE_PAGE, currentPage);
+        // A copy, so that later scrolling does not change a state already handed over.
+        outState.putSparseParcelableArray(STATE_POSITIONS, positions.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get new views later, for example when it returns from the back
+        // stack. The other pages were stored when they were left.
+        keepPosition(currentPage);
+        super.onDestroyView();
     }
 
     private void load() {
@@ -136,16 +192,43 @@
 
     private void showPage() {
         // Example: page 1 shows the livestream list, hides favorites, sets adapter.onDemand so
-        // long presses toggle watched, and shows result.onDemand. Page 2 hides the list and shows
-        // favorites. Since only page 0 picks result.regular, the hidden list is still given
-        // result.onDemand.
-        int page = tabs.getSelectedTabPosition();
-        wrapper.recyclerView.setVisibility(page < 2 ? View.VISIBLE : View.GONE);
-        favorites.recyclerView.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
-        adapter.onDemand = page == 1;
+        // long presses toggle watched, and shows result.onDemand where that page was left. Page 2
+        // hides the list and shows favorites; the hidden list is left alone until page 0 or 1 is
+        // shown again.
+        currentPage = tabs.getSelectedTabPosition();
+        boolean showsFavorites = currentPage == PAGE_FAVORITES;
+        wrapper.recyclerView.setVisibility(showsFavorites ? View.GONE : View.VISIBLE);
+        favorites.recyclerView.setVisibility(showsFavorites ? View.VISIBLE : View.GONE);
+        adapter.onDemand = currentPage == PAGE_ON_DEMAND;
         // With no result yet only visibility changes; the next livestreams event calls showPage
         // again.
-        if (result != null) wrapper.setItems(page == 0 ? result.regular : result.onDemand);
+        if (result == null || showsFavorites) return;
+        wrapper.setItems(currentPage == PAGE_UPCOMING ? result.regular : result.onDemand);
+        restorePosition(currentPage);
+    }
+
+    private RecyclerView listOf(int page) {
+        return page == PAGE_FAVORITES ? favorites.recyclerView : wrapper.recyclerView;
+    }
+
+    private void keepPosition(int page) {
+        // A list without rows has no position worth keeping. Storing it would overwrite the one
+        // that still waits for the page's items to arrive.
+        RecyclerView list = listOf(page);
+        if (list.getChildCount() > 0) {
+            positions.put(page, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restorePosition(int page) {
+        // Only to be called after the page's items are set: the layout manager forgets a restored
+        // state with the next layout, even if there were no rows to apply it to.
+        Parcelable position = positions.get(page);
+        if (position == null) {
+            listOf(page).scrollToPosition(0);
+        } else {
+            listOf(page).getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Subscribe
@@ -156,6 +239,8 @@
             // handleOwnJobEvent takes, or that carry no data, leave the previous result and list
             // unchanged.
             if (!handleOwnJobEvent(event, requestId) && event.data != null) {
+                // showPage restores the stored position, so store the present one first.
+                keepPosition(currentPage);
                 result = event.data;
                 showPage();
             }
@@ -183,9 +268,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteCategory(FavoriteCategoryJob.FavoriteCategoryEvent event) {
-        // event.data replaces the whole favorites list rather than adding to it.
+        // event.data replaces the whole favorites list rather than adding to it. The page stays
+        // where it was, or returns to its stored position when the views are new.
         if (!event.isNotFor(getActivity(), requestId) && favorites != null) {
+            keepPosition(PAGE_FAVORITES);
             favorites.setItems(event.data);
+            restorePosition(PAGE_FAVORITES);
         }
     }
 
